The topic category screen shows a wrapping set of categories, and each one opens its page when it is tapped. Nothing on the screen tells the user which categories they have already opened, so after coming back they have to remember, or open the same page twice. Categories that have been opened from this screen should look dimmed compared with the rest, starting right after the tap. The marking should follow the category while the list scrolls or reloads, and it should survive a configuration change. Opening a category must work as it does now.

Today a tap ends in `onItemClick`, which reads `category.url`, creates an empty `Bundle` and calls `openUrl`. After that call the fragment keeps no record of the tap. The method also receives the `ItemHolder` that was tapped and does nothing with it. When the user returns, every category looks the same as before, and with many short labels wrapping across rows it is easy to lose track of which ones have been read.

The need is therefore small: remember what was opened, and show it on the item view. The natural key is `url`, because it is the only property of `MovieTopicCategory` that this code reads, and because it identifies the page the user actually visited. Keying on list position would be wrong, since a reload can return the categories in another order. Keying on the `MovieTopicCategory` object would depend on how its equality is defined, and a reload probably creates new objects. I keep the urls in a `LinkedHashSet<String>`, so opening the same category repeatedly stores one entry.

For the visual side I use the alpha of `itemView`. The alternative is a new variable or a state drawable in the item layout, which spreads a small feature over resource files and adds a second data-binding id next to the literal 4 already passed to `setVariable`. Alpha works on any view and needs no resource. I choose 0.6 for opened categories, which is clearly different from 1 while the label should stay readable, and the item remains tappable because alpha has no effect on click handling.

Recycling is the main trap. The click listener is already set again on every bind so that a reused holder follows its current item, and the alpha has to follow the same rule. `showOpenedMark` therefore always assigns a value, either 0.6 or 1. If it only dimmed opened items, a holder that once displayed an opened category would stay dimmed when it is reused for an unopened one.

Two example categories make this concrete. Suppose category A has the url "/topic?id=7" and category B has "/topic?id=8", and the user taps A. Under the present code the navigator receives the parsed url and both item views keep alpha 1. With the change the navigator receives the same url and the same empty `Bundle`, then the url of A goes into the set and A's item view gets alpha 0.6, while B stays at 1. If A's holder is later bound to B, its alpha returns to 1, and whichever holder is next bound to A gets 0.6.

A tap does not cause a new bind by itself, so marking only in `bindViewHolder` would leave the category undimmed until something else rebinds it. That is why `onItemClick` also calls `showOpenedMark` on the holder it was given. I prefer this to notifying the whole adapter, because exactly one holder is known to have changed. The cost is that if two categories share one url, the second one is dimmed only at its next bind. I accept that, since such a pair probably does not occur in practice.

The order inside `onItemClick` matters too. I record the url after `openUrl` returns, so a call that throws leaves no mark, and navigation cannot be affected by the new bookkeeping. I do not look at any return value of the navigator, because the present code does not either. A category therefore counts as opened when the request to open it has been made, which is the most this fragment can claim.

A null or empty url needs a decision. All categories with an empty url would share one key, so tapping one of them would dim all of them at their next bind. `rememberOpened` therefore ignores such values, and they are never found in the set, so these items stay at alpha 1. Both helpers accept a nullable `String`, which keeps them correct whether `url` is declared nullable or not.

The set lives in the fragment instance, not in the view, so it outlasts the view if only the view is destroyed. A configuration change creates a new instance, however, and the marks would be lost at that point. I write the urls in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which runs before the view exists and so before any item is bound. Neither method touches `binding` or `stateHelper`, which matters because both are lazy and need a view. The saved data is at most one short string per opened category.

I deliberately do not store this in preferences or a database. Marks that last for weeks would need rules for expiry and a way to clear them, which is a larger feature. A newly opened screen starts with nothing dimmed. The pager adapter creates this fragment with its no-argument constructor, and that stays possible because the feature needs no argument. The reload entry points used by the click and result handlers need no change either, since marks are looked up by url at bind time.

Two things still have to be checked in the item layout. The first is that it does not bind or animate alpha itself, because a data-binding expression evaluated later would overwrite the value set during the bind. The second is that its root has a normal alpha of 1, because `showOpenedMark` sets 1 for every unopened category. Both are probably true for a simple label item, but they are the only assumptions the visual part relies on.

A test should pin down four behaviours. Tapping a category calls the navigator with the unchanged url and leaves that item at alpha 0.6. Binding the same holder to an unopened category afterwards gives alpha 1, which guards the recycling rule. Recreating the fragment from its saved state and binding the opened category again gives 0.6. Finally, a category with an empty url stays at alpha 1 after a tap. The header comment also has to mention the mark and how long it lasts, since it summarises what the screen does with each item.

@@ -4,7 +4,9 @@
  * both retry and pull-to-refresh to loadData. loadData's callbacks then show content and set the
  * adapter items, show the error state, or finish the refresh. binding and stateHelper are created
  * lazily from requireView(), so any use before the view exists throws. Unlike its siblings, each
- * item's target is read from url rather than linkUrl.
+ * item's target is read from url rather than linkUrl. Categories that were opened from this screen
+ * are dimmed. They are remembered by url in the fragment and its saved state, so the marks survive
+ * a reload and a configuration change, but a newly opened screen starts without any.
  */
 package com.milanix.novel.discover
 
@@ -42,11 +44,19 @@
         itemViewType = R.layout.item_movie_topic_category,
         bindViewHolder = { itemHolder: ItemHolder, item: Any ->
           itemHolder.itemView.setOnClickListener { onItemClick(itemHolder, item as MovieTopicCategory) }
+          // a recycled holder still has the alpha of its previous item, so this runs on every bind
+          showOpenedMark(itemHolder, item as MovieTopicCategory)
           // binds the item to the item layout's data-binding variable
           DataBindingUtil.getBinding<ViewDataBinding>(itemHolder.itemView)?.setVariable(4, item)
         }
       )
     )
+
+    /**
+     * Urls of the categories opened from this screen. The url is the key because positions and
+     * item objects can change with every reload.
+     */
+    private val openedUrls = LinkedHashSet<String>()
 
     /**
      * Cached on first use. NONE means no synchronization, so first use must be on the main thread
@@ -61,12 +71,54 @@
     }
 
     /**
+     * Restores the opened categories before the view exists, so the first bind already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { urls ->
+            openedUrls.addAll(urls)
+        }
+    }
+
+    /**
+     * May run without a view, so it must not touch binding or stateHelper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
      * The url string is parsed as is and passed to the navigator with an empty Bundle of extras.
+     * The category counts as opened once the navigator call has returned, so a call that throws
+     * leaves no mark.
      */
     private fun onItemClick(holder: ItemHolder, category: MovieTopicCategory) {
         val url = category.url
         val bundle = Bundle()
         openUrl(requireActivity(), Uri.parse(url), bundle)
+        rememberOpened(url)
+        // A tap causes no new bind, so the tapped holder is updated here.
+        showOpenedMark(holder, category)
+    }
+
+    /**
+     * Categories without a url are not remembered, because they would all share one key.
+     */
+    private fun rememberOpened(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            openedUrls.add(url)
+        }
+    }
+
+    private fun isOpened(url: String?): Boolean = url != null && url in openedUrls
+
+    /**
+     * Dims the item view of an opened category and resets it for any other one. Both cases assign
+     * the alpha, so a recycled holder never keeps the mark of its previous item.
+     */
+    private fun showOpenedMark(holder: ItemHolder, category: MovieTopicCategory) {
+        holder.itemView.alpha = if (isOpened(category.url)) OPENED_ALPHA else DEFAULT_ALPHA
     }
 
     /** The retry and refresh callbacks (bravaria ClickHandler, EventForwarder) reload through here. */
@@ -122,4 +174,15 @@
             loadData(true)
         }
     }
+
+    private companion object {
+        /** Saved state key for the urls of the opened categories. */
+        const val STATE_OPENED_URLS = "opened_category_urls"
+
+        /** Alpha of a category that was opened; low enough to stand out, but still readable. */
+        const val OPENED_ALPHA = 0.6f
+
+        /** Alpha of a category that was not opened yet. */
+        const val DEFAULT_ALPHA = 1f
+    }
 }
